After dragging tiles around in the metrics layout, the order saved on the server often does not match what is on screen. A tile dragged back over a tile it already passed lands one slot off. A drag released just after a reorder starts saves the old order, and the tile moves only afterwards. The same sort request also goes out once per tile on every drag. The dragged tile should take the slot the hovered tile holds at that moment. When the drag ends, the saved order and each tile's tag index should match the final layout, with one request per drag.

Three problems in the listener combine, and all of them corrupt the order the user has just arranged.

The first is in ACTION_DRAG_LOCATION. Once more than 30 moving events have landed on a tile and no merge highlight is showing, the code reads the hovered tile's index from tag[1], stores it in actualPosition and calls changePosition. tag[1] is only rewritten in setViewPosition, which runs when the drag ends. During a drag it therefore holds each tile's index from before the drag. After the first reorder in a drag, every tile between the old and new slot has shifted by one, so tag[1] points at the wrong slot.

Take tiles A, B, C, D with tags {.,0} to {.,3}, and drag A. Lingering on D reads tag[1] = 3. The delayed move removes A and inserts it at 3, giving B, C, D, A. Lingering on B next reads tag[1] = 1. The move removes A (B, C, D) and inserts it at 1, giving B, A, C, D. B is at index 0, so A never takes B's slot; it lands after B. If the hovered tile's index is read with flowLayout.indexOfChild(v) at the moment of the decision, the same sequence gives B, C, D, A and then A, B, C, D.

The forward case also works with the live index. In A, B, C, D, hovering C gives index 2. Removing A and inserting at 2 gives B, C, A, D, and A holds the slot C had. So the "take the hovered tile's slot" behaviour the comment promises holds in both directions. The local actPosition read from tag[0] was never used and goes with the tag lookup.

indexOfChild returns -1 for a view that is not a child of flowLayout. addView with index -1 appends, so such a case would silently move the dragged tile to the end. Tiles get this listener together with this layout, so this probably cannot happen. Still, the guard costs one condition: without a real slot, actualPosition stays as it is and no move is scheduled. counter is still reset, as before.

The second problem is timing. changePosition posts its move 200 ms later on a fresh Handler, while ACTION_DRAG_ENDED calls setViewPosition right away. If the user releases within 200 ms of a reorder decision, setViewPosition rewrites the tags and sends the old order. The move then runs and changes the layout after the order has been sent. The tags and the server both disagree with the screen until the next drag.

There is a second side to the timing problem. EXITED and LOCATION can both schedule moves, and each call creates its own Handler and Runnable. Nothing keeps track of them, so several can be waiting at once and nothing can cancel them.

I want a move that is still waiting to be applied before the order is captured. Delaying setViewPosition by 200 ms as well would be the lazy option suggested by the existing postDelayed calls. But it would race with any move scheduled in the last moment, and it would leave the layout and request depending on timer order. Instead I keep one shared Handler and one shared pending Runnable, static like the rest of the drag state. Each call to changePosition removes the previous pending Runnable from that Handler before posting its own.

Dropping the earlier move loses nothing. Every move reads actualPosition when it runs, not when it is posted, so two waiting moves would put the dragged view in the same place anyway. The parent comes from the hovered view, and all tiles probably share flowLayout.

When a move runs, it clears the pending reference only if the reference still points to itself. That way a stale instance cannot erase a newer one. At the top of ACTION_DRAG_ENDED, a small helper removes the waiting move from the Handler and runs it synchronously. The tag rewrite and the JSON array that follow then see the final layout.

ENDED reaches every listener. The first call applies the move, and later calls find nothing waiting. The existing exception handling inside the move stays, as does the reset of firstPosition and secondPosition. The Handler is created lazily on the first changePosition call, which happens on the UI thread during a drag, so it binds to the main looper just as the per-call Handlers did.

A merge drop does not collide with the flush. The group background only appears after more than 500 ms of stillness, and a reorder is blocked while scaleCounter is 1. So a move posted 200 ms earlier has already run before a drop can merge. This is the same as today.

The third problem is the duplicate request. MetricsController gives every tile its own MetricsDragListener, and the system probably delivers ACTION_DRAG_STARTED to every visible tile. Each listener returns true and sets its own isDrag. When the drag ends, each one calls setViewPosition with isDrag still true, rewrites all tags and sends the full order. With six tiles the server gets six identical sort requests per drag, and the comment claiming the order is sent once is only true per instance.

A static flag, set on STARTED and cleared by the first listener that reaches the send, makes it one request per drag. All STARTED calls come before any ENDED, so setting it from every STARTED is harmless. isDrag stays per instance, so a listener that never saw STARTED still sends nothing. It is still cleared before the flag check, so each instance passes through only once. The later listeners skip the tag rewrite too; it would produce the same indices.

Several comments need to change with the code. The file header has to say that the hovered tile's current slot is used, that only one move waits at a time, that a waiting move is applied when the drag ends, and that the order goes out once per drag. The LOCATION comment no longer reads tag[1]. The changePosition and setViewPosition javadocs and the isDrag note have to describe the new guarantees. The new static fields get their own notes. The dragEndCounter and visibility logic is untouched.

Callers see no API change. dragged, dragShadow, metric, size and scaleCounter keep their names and types. The request body is still metricsSort with the same JSON array of ids, so the server contract is unchanged. The only difference there is fewer requests. Tags keep the {tag[0], index} shape.

A test should drive four tiles through the A, B, C, D sequence above and check the layout after each reorder, especially the backward move to B. It should release within 200 ms of a reorder and check that the sent ids and the tags match the layout right after ENDED. It should deliver STARTED and ENDED to every tile and count exactly one sort request. Finally, two reorders within 200 ms should leave one move waiting, not two.

@@ -2,9 +2,10 @@
  * Runs drag-and-drop among the tiles of a MetricsLayout, with the dragged view, the dragged metric
  * and the counters held in static fields shared by every instance. Holding still over a tile for
  * over 500 ms shows its group background, and a drop there merges the two metrics. Steady movement
- * instead moves the dragged view into the hovered tile's slot after 200 ms. When the drag ends,
- * hidden views are shown again, each tile's tag gets its new index, and the new order is sent to
- * the server.
+ * instead moves the dragged view, after 200 ms, into the slot the hovered tile holds at that
+ * moment; only the latest such move waits at a time. When the drag ends, a move still waiting is
+ * applied at once, hidden views are shown again, each tile's tag gets its new index, and the new
+ * order is sent to the server once per drag.
  */
 package com.brinono.adapters;
 
@@ -65,14 +66,28 @@
      */
     public static int scaleCounter = 0;
 
+    /**
+     * The reorder still waiting on its 200 ms delay, if any, and the handler it was posted to.
+     * Shared like the rest of the drag state, so a newer move from any tile replaces it.
+     */
+    private static Handler moveHandler = null;
+    private static Runnable pendingMove = null;
+
+    /**
+     * Set on STARTED and cleared by the first listener that sends the order when the drag ends,
+     * since every tile receives both STARTED and ENDED.
+     */
+    private static boolean orderPending = false;
+
     static final int METRICS_SMALL = 0, METRICS_BIG = 1;
 
     Activity activity;
     MetricsLayout flowLayout;
     static long startTime;
     /**
-     * Per instance: only a listener that received STARTED sends the order when the drag ends, and
-     * it does so once.
+     * Per instance: only a listener that received STARTED takes part in sending the order when the
+     * drag ends, and it does so once. Every tile receives STARTED, so orderPending further limits
+     * the request to one per drag.
      */
     boolean isDrag = false;
 
@@ -90,6 +105,8 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 dragEndCounter = 0;
+                // The first listener to handle ENDED for this drag sends the order.
+                orderPending = true;
                 // Until a reorder, leaving a tile puts the dragged one back where it is.
                 actualPosition = flowLayout.indexOfChild(dragged);
                 isDrag = true;
@@ -160,20 +177,27 @@
                 }
 
                 // After more than 30 moving events on this tile with no highlight showing, the
-                // dragged view takes this tile's index, read from tag[1].
+                // dragged view takes the index this tile has in the layout right now. tag[1] is
+                // only rewritten when the drag ends, so after an earlier move in the same drag it
+                // no longer matches the tile's slot.
                 if (counter > 30 && scaleCounter != 1) {
-                    Integer[] tag = (Integer[]) v.getTag();
-                    int newPosition = Integer.valueOf(tag[1]);
-                    int actPosition = Integer.valueOf(tag[0]);
-
-                    actualPosition = newPosition;
-                    changePosition(event, v);
+                    int newPosition = flowLayout.indexOfChild(v);
+
+                    // A view outside the layout has no slot to take; addView with -1 would put
+                    // the dragged view at the end instead.
+                    if(newPosition >= 0) {
+                        actualPosition = newPosition;
+                        changePosition(event, v);
+                    }
                     counter = 0;
                 }
                 toReturn = true;
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // A reorder still waiting on its 200 ms delay is applied now, so the tags and the
+                // order sent below describe the layout the user ends up with.
+                runPendingMove();
                 dragEndCounter++;
                 Log.i("dragEndCounter", dragEndCounter + "==" + flowLayout.getChildCount());
                 // Visibility is restored when the ENDED count reaches childCount - 1; with 6 tiles
@@ -194,12 +218,26 @@
 
     /**
      * Moves the dragged view after 200 ms, reading actualPosition when the Runnable runs, not when
-     * it is scheduled; any exception from the move is printed and ignored.
+     * it is scheduled; any exception from the move is printed and ignored. A move still waiting is
+     * cancelled first: it would read the same actualPosition, so only the latest one matters.
+     * runPendingMove applies a waiting move at once.
      */
     private void changePosition(final DragEvent event, final View v) {
-        new Handler().postDelayed(new Runnable() {
+        if(moveHandler == null) {
+            moveHandler = new Handler();
+        }
+        if(pendingMove != null) {
+            moveHandler.removeCallbacks(pendingMove);
+        }
+
+        pendingMove = new Runnable() {
             @Override
             public void run() {
+                // Only clear the slot if no newer move has replaced this one.
+                if(pendingMove == this) {
+                    pendingMove = null;
+                }
+
                 try {
                     Log.i("action", event.getAction() + " on " + actualPosition);
                     // The parent comes from the hovered view at run time, so the view must still
@@ -214,19 +252,39 @@
                 firstPosition = -1;
                 secondPosition = -1;
             }
-        }, 200);
+        };
+        moveHandler.postDelayed(pendingMove, 200);
+    }
+
+    /**
+     * Takes the waiting move, if any, off its handler and runs it now instead of after its delay.
+     */
+    private static void runPendingMove() {
+        if(pendingMove != null) {
+            Runnable move = pendingMove;
+            moveHandler.removeCallbacks(move);
+            move.run();
+        }
     }
 
     /**
      * Rewrites each child's tag as {its tag[0], its new index} and sends the metric ids in layout
      * order as a JSON array under metricsSort; with children A,B,C the tags become
-     * {.,0},{.,1},{.,2}.
+     * {.,0},{.,1},{.,2}. Only the first listener to get here in a drag does this, so one request
+     * is sent per drag.
      */
     private void setViewPosition() {
         if(isDrag) {
             // Clearing the flag first means repeated ENDED calls on this instance send no further
             // requests.
             isDrag = false;
+
+            // Every tile received STARTED, so every tile gets here; the others would rewrite the
+            // same tags and send the same order again.
+            if(!orderPending) {
+                return;
+            }
+            orderPending = false;
 
             JSONArray sortMetrics = new JSONArray();
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
